Any type value other than 1, 2 or 3 passed when fetching content source details silently loads the first source. A screen that was handed a wrong or stale type shows forum details as if nothing were wrong, and the mistake is hard to notice. Callers also have to pass bare numbers, with nothing that says which number means which source. Callers should be able to refer to the three sources by name and ask whether a value is valid. They should also be able to have an unknown type rejected with an error. The current fallback stays the default.

The model maps an integer type onto one of three HomeApi endpoints. Type 1 goes to getForumInfo, 2 to getPPTKaInfo and 3 to getTrainInfo. Every other value falls through the if/else chain to a final return of getSourceDetailsFirst. The javadoc says this outright: "any other value falls back to the first source". The behaviour is intended, but it has a cost. A caller with a bad value gets a valid-looking forum response and never learns its type was wrong.

There are two gaps. The first is that the three legal values are bare literals inside the method. Nothing a caller can refer to says that 2 means the PPTKa source. The second is that the fallback cannot be switched off. The only behaviour the model offers for an unknown type is to fire the forum request anyway.

I give the three values public constants on the model: TYPE_FORUM, TYPE_PPT_KA and TYPE_TRAIN, holding 1, 2 and 3. The mapping in getContentSourceDetails then compares against those names. The numbers do not change, so any caller that passes literal integers today still reaches the same endpoint. I also add a static isKnownType(int). A presenter or screen can then check an incoming value, for example from an intent extra, before subscribing.

For the rejection itself I add a flag on the model, rejectUnknownType, with a setter. It defaults to false. When it is true, a type that matches none of the three branches returns Observable.error with an IllegalArgumentException naming the offending value. No request is fired. When it is false, the method ends at getSourceDetailsFirst exactly as now.

I considered other ways to do this. I could add a second parameter to the interface method, but then the contract interface and every implementation would have to change. The module hands out this model as ContentSourceDetailContract.ContentSourceDetailModel, and I want that binding and the interface untouched. I also considered changing the default to reject. That would alter what existing screens get for type 0 or 4, which the task does not ask for. A setter on the concrete class fits the file's existing shape: the three public helpers are already extra surface beyond the interface. Returning Observable.error rather than throwing keeps the failure inside the reactive chain. A subscriber's error handling then sees it like any other failed load.

Two examples. With the present lines, getContentSourceDetails(4) returns getSourceDetailsFirst(), which is the getForumInfo call. With the new lines and the flag left off, it returns the same thing. With setRejectUnknownType(true), it returns an observable that errors with "Unknown content source type: 4" and makes no network call. getContentSourceDetails(2) goes to getPPTKaInfo in every case, because it matches TYPE_PPT_KA before the flag is ever consulted.

Some edge cases. The flag is only checked after all three branches, so it can never affect a valid type. isKnownType and the branch conditions use the same three constants and cannot disagree. onDestroy clears gson and application but does not need to touch the flag, since it is a plain boolean holding no resources. The Dagger component still constructs the model with the same three arguments, so nothing in wiring changes. The comments need updating. The @param javadoc now names the constants and the rejecting mode. The inline example comment has to say that type 0 or 4 ends at the forum call only while unknown types are not rejected. I also add a one-line javadoc to each helper naming the constant it serves, so the direct-call path and the type mapping read consistently.

A test should pin down four things. First, types 1, 2 and 3 hit getForumInfo, getPPTKaInfo and getTrainInfo whether or not the flag is set. Second, with the flag off, 0, 4 and a negative value all hit getForumInfo. Third, with the flag on, those same values produce an IllegalArgumentException and obtainRetrofitService is never asked for the call. Fourth, isKnownType is true for exactly the three constants.

No new import is needed. Observable.error lives on the io.reactivex Observable class the file already imports, and IllegalArgumentException is in java.lang.

@@ -23,14 +23,37 @@
 
 @ActivityScope
 public class ContentSourceDetailsModel extends BaseModel implements ContentSourceDetailContract.ContentSourceDetailModel {
+    /** Type value for the forum source, served by getForumInfo. */
+    public static final int TYPE_FORUM = 1;
+    /** Type value for the PPTKa source, served by getPPTKaInfo. */
+    public static final int TYPE_PPT_KA = 2;
+    /** Type value for the train source, served by getTrainInfo. */
+    public static final int TYPE_TRAIN = 3;
+
     private Gson gson;
     private Application application;
+    private boolean rejectUnknownType;
 
     @Inject
     public ContentSourceDetailsModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.gson = gson;
         this.application = application;
+    }
+
+    /**
+     * @return whether the type maps to one of the three content sources
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FORUM || type == TYPE_PPT_KA || type == TYPE_TRAIN;
+    }
+
+    /**
+     * When set, getContentSourceDetails answers an unknown type with an error instead of
+     * silently loading the first source. Off by default.
+     */
+    public void setRejectUnknownType(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
     }
 
     @Override
@@ -41,34 +64,41 @@
     }
 
     /**
-     * @param type 1, 2 or 3; any other value falls back to the first source
+     * @param type TYPE_FORUM, TYPE_PPT_KA or TYPE_TRAIN; any other value falls back to the first
+     *             source, or fails with an IllegalArgumentException when unknown types are rejected
      */
     @Override
     public Observable<BaseJson<ContentSourceDetailsBean>> getContentSourceDetails(int type) {
         // For example, type 2 goes to getPPTKaInfo, while type 0 or 4 matches no branch and ends
-        // at the same getForumInfo call as type 1.
-        if (type == 1) {
+        // at the same getForumInfo call as type 1, unless unknown types are rejected, in which
+        // case it errors without making a request.
+        if (type == TYPE_FORUM) {
             return getSourceDetailsFirst();
-        } else if (type == 2) {
+        } else if (type == TYPE_PPT_KA) {
             return getSourceDetailsSecond();
-        } else if (type == 3) {
+        } else if (type == TYPE_TRAIN) {
             return getSourceDetailsThird();
+        }
+        if (rejectUnknownType) {
+            return Observable.error(new IllegalArgumentException("Unknown content source type: " + type));
         }
         return getSourceDetailsFirst();
     }
 
     /**
      * The three helpers are public, so a caller can reach one endpoint directly and bypass the
-     * type mapping above.
+     * type mapping above. This one serves {@link #TYPE_FORUM}.
      */
     public Observable<BaseJson<ContentSourceDetailsBean>> getSourceDetailsFirst() {
         return mRepositoryManager.obtainRetrofitService(HomeApi.class).getForumInfo();
     }
 
+    /** Serves {@link #TYPE_PPT_KA}. */
     public Observable<BaseJson<ContentSourceDetailsBean>> getSourceDetailsSecond() {
         return mRepositoryManager.obtainRetrofitService(HomeApi.class).getPPTKaInfo();
     }
 
+    /** Serves {@link #TYPE_TRAIN}. */
     public Observable<BaseJson<ContentSourceDetailsBean>> getSourceDetailsThird() {
         return mRepositoryManager.obtainRetrofitService(HomeApi.class).getTrainInfo();
     }
